After a successful account deletion, the settings screen logs out half a second later and assumes it is still attached. If the user rotates the device or leaves within that time, logout throws partway: reminder alarms stay scheduled and widget state is not reset. A recreated screen can also treat the same deletion as new and repeat the whole sequence. A successful deletion should lead to one complete logout, at the latest when the screen's view goes away. Logout should also finish when the fragment is detached or the app has no launch intent. Ordinary logout otherwise stays as it is.

The weak point is the success branch of the deletion observer. It tracks `user_delete`, shows `DeleteAccountSuccessDialog`, and posts a lambda that calls `logout()` to a new `Handler` on the main looper with a delay of 500 ms. Nothing keeps a reference to that handler or to the lambda, so once it is posted, no later code in the fragment can cancel it or bring it forward. It runs whatever has happened to the fragment in the meantime.

What can happen is ordinary: a rotation, a back press or navigation elsewhere. Suppose deletion succeeds at time 0 and the device rotates at 200 ms. The old fragment instance is destroyed and detached, but at 500 ms the lambda still calls `logout()` on it. The session is cleared and, for an account without social login, the launcher is started. Then `cancelScheduledNotification(1)` builds its intent with `requireActivity()`, which throws `IllegalStateException` on a detached fragment.

Everything after that point is lost. None of the request codes 1 to 4 is cancelled, `viewModel.updateWidgetOnLogout()` is not reached, and neither are the activity tracker reset, the `pendingFlag` reset and the widget install flag. The exception is thrown on the main thread, so the app goes down as well. The user has deleted the account, yet its reminders can still fire.

The second problem comes from the same rotation. The view model survives configuration changes, and `deleteResult` is observed again by each new view. If it is a regular `LiveData`, which is probable, it hands its last value to the new observer. The new instance then sees `SUCCESS` again, records `user_delete` a second time, shows another dialog and schedules another logout. So a single deletion can produce two sequences, the first of which crashes.

For the delay, I keep one `Handler` and one `Runnable` as fields, together with `isLogoutPending`. `scheduleLogout()` sets the flag and posts the runnable with the same 500 ms. `onDestroyView()` checks the flag and, if it is set, calls `logout()` before `super.onDestroyView()`. At that moment the fragment is still attached and its view model has not yet been cleared, so it is the last safe point to do the work.

The obvious alternative is to tie the delay to the view's lifecycle so that it is dropped when the view goes away. That avoids the crash but gives a worse result: a user who presses back after 200 ms would have a deleted account and no logout at all. Keeping the delay and merely guarding it with an attachment check has the same defect. The delay exists only to let the dialog be seen, so when the screen is closing there is no reason to wait any longer.

`logout()` starts by resetting `isLogoutPending` and removing the runnable from the handler. This covers the flush from `onDestroyView()`, and it also covers a user who confirms the logout alert while a deletion logout is waiting. In both cases the queued call disappears and the sequence does not run again. I prefer this to a permanent "already logged out" flag, because a later deliberate confirmation on the same instance should still do what it does now.

For the repeated result I need a marker that outlives the fragment instance, since rotation creates a new one. `isDeletionHandled` is set on the first success, written in `onSaveInstanceState()` and read back in `onCreate()`. Reading it in `onCreate()` rather than while the view is being built matters: an instance that returns from the back stack rebuilds its view without saved state, and its field must keep its value. Resetting `deleteResult` to null would be another route, but that depends on the view model exposing it as mutable, and it would spread the fix beyond this class.

Going back to the rotation at 200 ms, the new sequence is as follows. The flag is already true when state is saved, `onDestroyView()` runs the complete logout on the attached instance, and the runnable is removed. The new instance restores `isDeletionHandled` as true, so `handleAccountDeleted()` returns at once if the old `SUCCESS` arrives. That gives one event, one dialog request and one logout. Without any rotation, logout still happens 500 ms after the success.

The flush alone does not cover every way into `logout()`. An alert that outlives a rotation may still hold the old fragment as its listener; how it keeps that reference has to be checked. I therefore make the body independent of attachment. It takes the context from `AppContextProvider` and falls back to the fragment's own nullable `context`. The alarm code receives that context as a parameter in place of `requireActivity()` and `requireContext()`. Alarm matching is unaffected, because the intent's component is the same package and receiver class whichever context builds it.

The launcher restart has a smaller gap of the same kind. `getLaunchIntentForPackage` may return null, and the present lines configure the intent with a safe call but then pass the possibly null value to `startActivity`. That call fails on null, which again stops logout before the alarms are cancelled. `restartLauncherActivity()` returns early in that case and the remaining steps go on. The action `Account.Logout` and the four flags are unchanged, and so is the order: session first, then restart or social logout, then alarms.

I read `loginSocialMedia` into a local before `clearSession()`, because clearing the session probably resets it. The two branches already evaluate it before clearing, so social accounts still go through `SocialMediaUtil.logout()` with no launcher restart. The four cancel calls become a loop over the range 1 to 4, which covers exactly the same request codes.

Some limits remain. If the process is killed after state is saved but before the runnable fires, the logout is lost, as it is today. I do not save the pending state to cover this, because a rotation saves state before it flushes, and the new instance would then log out twice. A replayed `FAILURE` can still show its toast again after rotation. A saved flag would not fit there, since a second failed attempt deserves its own message.

Tests should pin down the timing and the count. After a success, recreating the activity before 500 ms should run logout once, cancel alarms 1 to 4 and throw nothing, and advancing the main looper afterwards should trigger no second run. Leaving the screen early should do the same without waiting. Recreating it after a handled success should record no second `user_delete`. A logout with no launch intent available should still reach the widget reset.

@@ -3,7 +3,8 @@
  * app launches, account-deletion feedback and logout. onCreateView starts observing the view model
  * before it builds the ComposeView. It then hands SettingScreen an EventHandler and two
  * dispatchers that switch on fixed string keys. Logout has two triggers: confirming the alert
- * dialog, or half a second after a successful account deletion. Logout stops chat, glucometer and
+ * dialog, or a successful account deletion, which logs out after half a second or as soon as the
+ * view is destroyed, whichever comes first. Logout stops chat, glucometer and
  * activity services, clears sessions and cached data, cancels four notification alarms and resets
  * widget state. It restarts the launcher activity only when the account did not sign in through
  * social media.
@@ -67,6 +68,26 @@
         ProfileSettingsViewModelFactory()
     }
 
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    private val delayedLogout = Runnable { logout() }
+
+    /**
+     * True from the moment a logout is posted to logoutHandler until it runs.
+     */
+    private var isLogoutPending = false
+
+    /**
+     * The view model can deliver the same successful deletion again to a new view. This flag is
+     * kept in the saved state, so a recreated fragment does not act on it twice.
+     */
+    private var isDeletionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeletionHandled = savedInstanceState?.getBoolean(KEY_DELETION_HANDLED) ?: false
+    }
+
     /**
      * Type, data and extraId are ignored, so confirming any alert that uses this fragment as its
      * listener logs out.
@@ -100,6 +121,22 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_HANDLED, isDeletionHandled)
+    }
+
+    /**
+     * A logout that is still waiting runs now, while the fragment is attached and its view model
+     * has not been cleared.
+     */
+    override fun onDestroyView() {
+        if (isLogoutPending) {
+            logout()
+        }
+        super.onDestroyView()
     }
 
     private fun observeItems() {
@@ -153,13 +190,7 @@
         viewModel.deleteResult.observe(viewLifecycleOwner) { result ->
             // 100 = success, 101 = error; other statuses are ignored
             when (result?.status) {
-                DataResult.SUCCESS -> {
-                    AnalyticUtil().trackEvent("user_delete")
-                    DeleteAccountSuccessDialog().show(childFragmentManager, "ActionBottomDialog")
-                    // Logout runs 500 ms later on the main looper, after the dialog has been
-                    // shown.
-                    Handler(Looper.getMainLooper()).postDelayed({ logout() }, 500)
-                }
+                DataResult.SUCCESS -> handleAccountDeleted()
 
                 DataResult.FAILURE -> {
                     when {
@@ -173,6 +204,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the first successful result is acted on; later deliveries of it are ignored.
+     */
+    private fun handleAccountDeleted() {
+        if (isDeletionHandled) return
+        isDeletionHandled = true
+
+        AnalyticUtil().trackEvent("user_delete")
+        DeleteAccountSuccessDialog().show(childFragmentManager, "ActionBottomDialog")
+        scheduleLogout()
+    }
+
+    /**
+     * The delay leaves time for the dialog to be seen. onDestroyView cuts it short.
+     */
+    private fun scheduleLogout() {
+        isLogoutPending = true
+        logoutHandler.postDelayed(delayedLogout, DELETION_LOGOUT_DELAY_MS)
     }
 
     private fun openViber() {
@@ -221,9 +272,13 @@
     }
 
     /**
-     * Service logouts and worker enqueues run before the sessions are cleared.
+     * Service logouts and worker enqueues run before the sessions are cleared. Any logout still
+     * waiting in logoutHandler is dropped, and no step needs the fragment to be attached.
      */
     private fun logout() {
+        isLogoutPending = false
+        logoutHandler.removeCallbacks(delayedLogout)
+        val appContext: Context? = AppContextProvider.getInstance().appContext ?: context
 
         RegisterChatFCMWorker.enqueueUnregister()
         ChatServiceContract.INSTANCE.logout()
@@ -235,37 +290,15 @@
         PatientAppSession.clearCards()
         OnBoardingManager.getInstance().reset()
         InsulinRbsNormalValueManger.INSTANCE.setRbsCheckEnabled(false)
-        val launchIntent: Intent?
-        if (AccountSession.loginSocialMedia == true) {
-            AccountSession.clearSession()
+        // Read before clearSession, which also clears the stored login type.
+        val usedSocialMedia = AccountSession.loginSocialMedia == true
+        AccountSession.clearSession()
+        if (usedSocialMedia) {
             SocialMediaUtil.logout()
         } else {
-            AccountSession.clearSession()
-            launchIntent = AppContextProvider.getInstance().appContext?.packageManager
-                ?.getLaunchIntentForPackage(AppContextProvider.getInstance().appContext?.packageName!!)
-
-            // The launch intent is tagged with a logout action. The clear-task and new-task flags
-            // replace the whole back stack, so the user cannot navigate back into the signed-out
-            // screens.
-            launchIntent?.apply {
-                action = "Account.Logout"
-                addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-            }
-
-            AppContextProvider.getInstance().appContext?.startActivity(launchIntent)
-        }
-        // Request codes 1 to 4 are cancelled. A PendingIntent only matches an earlier alarm when
-        // both its request code and its receiver intent match, so alarms with other codes stay
-        // scheduled.
-        cancelScheduledNotification(1)
-        cancelScheduledNotification(2)
-        cancelScheduledNotification(3)
-        cancelScheduledNotification(4)
+            appContext?.let { restartLauncherActivity(it) }
+        }
+        appContext?.let { cancelScheduledNotifications(it) }
 
         viewModel.updateWidgetOnLogout()
 
@@ -273,8 +306,37 @@
         // shared context provider.
         AccountSession.setActivityTracker(emptyList<Any>())
         AppContextProvider.getInstance().pendingFlag = false
-        AppContextProvider.getInstance().appContext?.let { clearWidgetInstallFlag(it) }
-
+        appContext?.let { clearWidgetInstallFlag(it) }
+
+    }
+
+    /**
+     * The launch intent is tagged with a logout action. The clear-task and new-task flags replace
+     * the whole back stack, so the user cannot navigate back into the signed-out screens. Without
+     * a launch intent nothing is started, and the rest of the logout still runs.
+     */
+    private fun restartLauncherActivity(context: Context) {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+
+        launchIntent.action = "Account.Logout"
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        context.startActivity(launchIntent)
+    }
+
+    /**
+     * A PendingIntent only matches an earlier alarm when both its request code and its receiver
+     * intent match, so alarms with other codes stay scheduled.
+     */
+    private fun cancelScheduledNotifications(context: Context) {
+        for (requestCode in NOTIFICATION_REQUEST_CODES) {
+            cancelScheduledNotification(context, requestCode)
+        }
     }
 
     private fun navigateUp() {
@@ -323,26 +385,33 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val DELETION_LOGOUT_DELAY_MS = 500L
+
+        private const val KEY_DELETION_HANDLED = "is_deletion_handled"
+
+        private val NOTIFICATION_REQUEST_CODES = 1..4
+    }
 
     /**
      * FLAG_UPDATE_CURRENT gets the existing PendingIntent or creates one. Cancelling it and also
      * removing it from AlarmManager stops both future delivery and the pending alarm.
      * FLAG_IMMUTABLE is only added from API 23 (M), where the constant first exists.
      */
-    private fun cancelScheduledNotification(requestCode: Int) {
-        val alarmIntent = Intent(requireActivity(), ScheduleNotificationReceiver::class.java)
+    private fun cancelScheduledNotification(context: Context, requestCode: Int) {
+        val alarmIntent = Intent(context, ScheduleNotificationReceiver::class.java)
         var flag = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flag = PendingIntent.FLAG_IMMUTABLE or flag
         }
         val pendingAlarmIntent =
-            PendingIntent.getBroadcast(requireContext(), requestCode, alarmIntent, flag)
+            PendingIntent.getBroadcast(context, requestCode, alarmIntent, flag)
 
         pendingAlarmIntent.cancel()
 
         val alarmManager =
-            ContextCompat.getSystemService(requireContext(), AlarmManager::class.java)
+            ContextCompat.getSystemService(context, AlarmManager::class.java)
 
         alarmManager?.cancel(pendingAlarmIntent)
     }
